When these start-up tests fail, they mostly say nothing useful. A bare "expected 4 but was 5" does not tell you whether start copied the database again or the delete never matched a row. A missing intent, layout view or typeface ends in a NullPointerException. A missing copy ends in an SQLite open error. The cut-short copy test can also pass without any read ever failing. Each check should fail with a message that names what went wrong at start-up. The set-up steps the tests rely on should be confirmed before the tests reason from them.

The tests in this class check the start-up path. Splash hands over to SplashActivity, the bundled database is copied into the external cache folder, and the list shows the tales. Almost every check is a bare assertEquals or assertTrue, so a failure reports only two values or "AssertionError" with no context. Several steps the tests depend on are never checked at all, and when one of them goes wrong the test dies with an exception far from the cause.

Take the first test. It reads TaleApp.next.getComponent().getClassName() straight away. If Splash started nothing, or started an intent without a component, the test throws a NullPointerException rather than saying that Splash did not hand over. Then it opens the copy with SQLiteDatabase.openDatabase. If start never wrote the file, the error is an SQLite "cannot open" exception with a path in it and no hint that the copy step is what failed. I want two assertNotNull checks on the intent and its component, and an explicit db.isFile() check with the path in the message, before the database is opened.

The delete in the same test is the weak point of the keep-the-copy check. The test deletes "Сова и луна" and expects 4 rows after the second start. Its result is thrown away. Suppose the title in the fixture ever changes. The delete removes 0 rows, the second start shows 5, and the test reports "expected:<4> but was:<5>". That reads exactly like "start copied the database again", which is the wrong diagnosis. So I keep the count that delete returns and assert it is 1, with a message naming the tale. I close the database before asserting so a failure does not leak the handle. The final 4-row assertion gets a message that says what a mismatch means: the second start replaced the existing copy.

The cut-short test has a subtler gap. It builds Resources whose stream throws on the eleventh read(byte[]), runs createDataBase, and then expects five tales after a normal start. The comment says only ten buffers are read before the failure, but nothing checks that the failure actually happened. Two things would make the IOException never fire. The bundled database could be no larger than ten buffers. Or createDataBase could skip the copy for some reason. In either case the test still passes, because a normal start shows five tales anyway, and the behaviour it claims to pin down goes untested. That is a loose check posing as a strict one.

To close that, I count the failures in a one-element int array captured by the anonymous FilterInputStream. Java's effectively-final rule allows the capture, and the array lets the inner class mutate it. The throw moves into a braced block that increments the counter first. After createDataBase returns, I assert the counter is above zero, with a message saying the copy never reached the failing read. I considered overriding read(byte[], int, int) as well so that any read path fails. That would change which reads the test breaks. The stated premise is about read(byte[]), so I only make the existing premise explicit. The last assertion gets a message saying a cut-short copy was kept instead of made again.

In the list test, the preferences are written with commit() and its boolean result is ignored. If the write fails, the marked row simply loses its " *". The list assertion then fails with a long diff of five strings where only the last two characters differ, which is easy to misread. Wrapping commit() in assertTrue with a message about saving the download marks puts that cause first. The heading and row assertions get messages: one for the Oglavlenie heading text, and one saying the rows must be in title order with author line, size and the single mark.

The font test passes app.findViewById(...) straight into fontOf, which calls view.getTypeface() and then shadowOf(typeface). A missing view or a view with no typeface both end in a NullPointerException inside the helper. I give fontOf a second parameter naming the view, assert the view and its typeface are not null with that name in the message, and give the two font assertions messages naming the view and the expected font. fontOf is private, so changing its signature affects only the two call sites in this test.

One new import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. Everything else uses what the file already calls, plus File.isFile from the standard library. I add no new helper type; the messages are plain string concatenation, as the rest of the file would write them.

Take an example for the first test with the tale title altered in the bundled data. Under the present lines, delete matches nothing, the second start lists five rows, and JUnit reports "expected:<4> but was:<5>". Under the new lines the run stops earlier, at "The bundled database must hold the tale 'Сова и луна' exactly once expected:<1> but was:<0>", which points at the fixture rather than at start-up.

A second example: suppose createDataBase reads in one large buffer and finishes within ten reads. Today the cut-short test passes, although nothing was cut short. With the new lines the failure count is 0 and the test fails with a message saying the copy never reached the failing read. That is what the comment already assumes must happen, so this tightens a check rather than changing what the test means.

None of the expected values change. The strings, counts, font paths and the file name fairytales.db110 stay exactly as they are. Each test still passes under the same conditions it passes today, except the cut-short test, which now also demands that the read failure really happened. The class header comment and the existing inline comments stay true. The read comment still describes the eleventh read(byte[]) throwing, and the new counter only records that it did.

@@ -7,6 +7,7 @@
 package com.dorrivex.AudioFairyTalesRUS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,31 @@
     public void startCopiesTheDatabaseOnceAndOpensTheList() {
         SplashActivity app = TaleApp.start().get();
         // TaleApp.next holds the intent Splash started, which must target SplashActivity.
-        assertEquals(SplashActivity.class.getName(), TaleApp.next.getComponent().getClassName());
+        assertNotNull("Splash started no activity", TaleApp.next);
+        assertNotNull("The intent Splash started names no component", TaleApp.next.getComponent());
+        assertEquals("Splash must hand over to SplashActivity",
+                SplashActivity.class.getName(), TaleApp.next.getComponent().getClassName());
         File db = new File(new FairyDataBaseHelper(app).getDBPath(), "fairytales.db110");
-        assertTrue(db.getPath().startsWith(app.getExternalCacheDir().getPath()));
+        assertTrue("The database copy " + db.getPath() + " is not in the external cache folder "
+                        + app.getExternalCacheDir().getPath(),
+                db.getPath().startsWith(app.getExternalCacheDir().getPath()));
+        assertTrue("Start made no database copy at " + db.getPath(), db.isFile());
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // A row is deleted from the copy before a second start. Seeing 4 rows afterwards shows
         // that start kept the copy instead of copying it again.
-        copy.delete("tales", "Nazvanie = ?", new String[]{"Сова и луна"});
+        int deleted = copy.delete("tales", "Nazvanie = ?", new String[]{"Сова и луна"});
         copy.close();
+        assertEquals("The bundled database must hold the tale 'Сова и луна' exactly once", 1, deleted);
 
-        assertEquals(4, TaleApp.rows(TaleApp.start().get()).size());
+        assertEquals("A second start copied the database again instead of keeping the existing copy",
+                4, TaleApp.rows(TaleApp.start().get()).size());
     }
 
     @Test
     public void aCopyCutShortIsMadeAgainAtTheNextStart() {
         Resources real = RuntimeEnvironment.getApplication().getResources();
+        // Counts the reads that failed, so the test can tell that the copy was really cut short.
+        int[] failures = new int[1];
         // Resources whose raw streams fail partway, as a full disk would stop a copy.
         Resources full = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
@@ -60,7 +71,10 @@
                     public int read(byte[] buffer) throws IOException {
                         // The eleventh read(byte[]) throws, so only ten buffers are read before
                         // the failure.
-                        if (++reads > 10) throw new IOException("No space left on device");
+                        if (++reads > 10) {
+                            failures[0]++;
+                            throw new IOException("No space left on device");
+                        }
                         return super.read(buffer);
                     }
                 };
@@ -74,22 +88,29 @@
                 return full;
             }
         }).createDataBase();
+        assertTrue("The copy never reached the failing read, so nothing was cut short",
+                failures[0] > 0);
 
         // The next normal start shows all five tales, so the cut-short copy was replaced.
-        assertEquals(5, TaleApp.rows(TaleApp.start().get()).size());
+        assertEquals("A copy cut short by a read error was kept instead of being made again",
+                5, TaleApp.rows(TaleApp.start().get()).size());
     }
 
     @Test
     public void listShowsEveryTaleByTitleWithItsAuthorLineAndMark() {
         // HowMuchDownloaded 1 with item0 = 3 marks the tale with _id 3, which is the last row
         // below.
-        TaleApp.prefs().edit()
-                .putInt("HowMuchDownloaded", 1).putInt("item0", 3).commit();
+        assertTrue("The download marks could not be saved", TaleApp.prefs().edit()
+                .putInt("HowMuchDownloaded", 1).putInt("item0", 3).commit());
         SplashActivity app = TaleApp.start().get();
 
-        assertEquals("Оглавление", ((TextView) app.findViewById(R.id.Oglavlenie)).getText().toString());
+        TextView heading = app.findViewById(R.id.Oglavlenie);
+        assertNotNull("No text view Oglavlenie in the layout", heading);
+        assertEquals("The heading Oglavlenie shows the wrong text",
+                "Оглавление", heading.getText().toString());
         // Rows are in title order, and only the marked tale ends with " *".
-        assertEquals(Arrays.asList(
+        assertEquals("Rows must be in title order with author line, size and only the marked tale starred",
+                Arrays.asList(
                 "Волшебная ложка | Пётр Ручьёв (0:04 - 1Mb)",
                 "Лисичка и звёзды | Пётр Ручьёв (0:03 - 1Mb)",
                 "Медведь-пекарь | Илья Горский (0:04 - 1Mb)",
@@ -100,12 +121,16 @@
     @Test
     public void textViewsCarryTheirFonts() {
         SplashActivity app = TaleApp.start().get();
-        assertEquals("fonts/wonderland.ttf", fontOf(app.findViewById(R.id.Oglavlenie)));
-        assertEquals("fonts/fio.ttf", fontOf(app.findViewById(R.id.FairyOpis)));
+        assertEquals("Oglavlenie must use the wonderland font",
+                "fonts/wonderland.ttf", fontOf(app.findViewById(R.id.Oglavlenie), "Oglavlenie"));
+        assertEquals("FairyOpis must use the fio font",
+                "fonts/fio.ttf", fontOf(app.findViewById(R.id.FairyOpis), "FairyOpis"));
     }
 
-    private static String fontOf(TextView view) {
+    private static String fontOf(TextView view, String name) {
+        assertNotNull("No text view " + name + " in the layout", view);
         Typeface typeface = view.getTypeface();
+        assertNotNull("Text view " + name + " carries no typeface", typeface);
         // The shadow keeps the family name the Typeface was made from, which here is the font's
         // asset path.
         return shadowOf(typeface).getFontDescription().getFamilyName();
